ProfileUseCases writes out the same logic twice in two spots: the blocking read of the signed-in account, and the test for whether a reward is dated today. Each should be stated once, so that the copies cannot drift apart. Results must stay the same.

canManageProfiles and isOwnProfile each call account.blockingGet() and then compare one field of the result. Only canManageProfiles carries the warning that it blocks, although isOwnProfile waits in the same way. In rewardCount, the predicate it.date == today appears once for data.reward?.timeLimits and again inside the sumOf over data.offTimes. If the rule for which rewards count ever changes, someone has to find both lambdas, and missing one gives a wrong total without any error.

For the account, a private function that returns AccountInfo is enough, and it is the natural place for the blocking warning. I don't want to store the AccountInfo in a property at construction, because that would make the constructor wait; the read should still happen only when a check is called. For the rewards, the two sources probably hold different element types, so sharing the predicate directly would need a common type. Both elements have a date, however, so I can collect the dates into one list and compare them with today in a single count. The cost is a short temporary list, which is negligible for one profile.

Take a profile with two entries in timeLimits, one dated today and one yesterday, and one off-time with two extensions dated today. The present code computes 1 + 2 and returns 3. The new code collects four dates, of which three equal today, so it also returns 3. A profile whose data is null returns 0 now; it will yield an empty list of dates, whose count is again 0. Missing reward, offTimes or extensions still count as empty through orEmpty().

I type the list as List<LocalDate?> so that it also accepts an absent date, which simply never equals today. SliderCardsViewContainer calls canManageProfiles and rewardCount, and both keep their signatures. A test should pin down the mixed case above, the null data case, and both outcomes of each account check.

@@ -41,9 +41,12 @@
         deviceService.getDevices(profileId).doOnSuccess { deviceList = it }
 
     /** Only an admin may open the cards' screens and change settings. Blocks: call off the main thread. */
-    fun canManageProfiles(): Boolean = account.blockingGet().role == ProfileType.Admin
+    fun canManageProfiles(): Boolean = loadedAccount().role == ProfileType.Admin
 
-    fun isOwnProfile(profile: Profile): Boolean = account.blockingGet().ownProfileId == profile.id
+    fun isOwnProfile(profile: Profile): Boolean = loadedAccount().ownProfileId == profile.id
+
+    /** Waits for the signed-in member's account. Blocks: call off the main thread. */
+    private fun loadedAccount(): AccountInfo = account.blockingGet()
 
     fun isChildProfile(profile: Profile): Boolean = profile.type == ProfileType.Child
 
@@ -88,10 +91,15 @@
         @JvmStatic
         fun rewardCount(profile: Profile): Int {
             val today = LocalDate.now()
-            val data = profile.data ?: return 0
-            val timeRewards = data.reward?.timeLimits.orEmpty().count { it.date == today }
-            val offTimeRewards = data.offTimes.orEmpty().sumOf { time -> time.extensions.orEmpty().count { it.date == today } }
-            return timeRewards + offTimeRewards
+            return rewardDates(profile).count { it == today }
+        }
+
+        /** The dates of all the profile's rewards, on limits and on off-times, whatever the day. */
+        private fun rewardDates(profile: Profile): List<LocalDate?> {
+            val data = profile.data ?: return emptyList()
+            val timeRewardDates = data.reward?.timeLimits.orEmpty().map { it.date }
+            val offTimeRewardDates = data.offTimes.orEmpty().flatMap { time -> time.extensions.orEmpty().map { it.date } }
+            return timeRewardDates + offTimeRewardDates
         }
     }
 }
